When the profile request fails on this screen (no connection, an error reply from the server, or a re-login that does not succeed), the name and birth date fields keep their skeleton placeholders. The only way to try again is to leave the screen and come back, because the request only runs on resume. This is awkward on a flaky mobile connection. Tapping the name or birth date field after a failed load should repeat the request. Taps while a request is still running, or after the profile has loaded, should do nothing.

Today the profile is requested through `loadPerfil` from `onResume` and from the invalid-token re-login callback, and nowhere else. There are three ways that request can end without data. The first is `onFailure`, reached directly or through a response with no body; it shows the `http_error` alert. The second is the "other result" branch, which shows the server's alert data. The third is the invalid-token branch. When its re-login reports `false` it does nothing at all, and the comment there says so. In each case `loadView` is never reached, so the name, CPF and birth date keep their skeletons. The user is left looking at placeholders with no way to retry except going to another screen and back.

In `init`, the address, contacts, convenio, password and exit rows get click listeners on their inner edit text. The name, CPF and birth date fields get none. Those three are the fields the user is actually waiting on, so they are the natural place to hang a retry. I attach one shared listener to the name and birth date fields. I leave the CPF field alone because it is a different custom class, and I have not confirmed that it exposes the same inner edit text accessor. The name and birth date use the same `EditTextCustom` whose `getEditText()` the file already calls for the other rows.

A bare "tap calls `loadPerfil`" would be wrong, for two reasons. First, after a successful load every tap on the name would fire a new request for no reason. Second, a user tapping impatiently while a request is still running would stack several calls, each of which could end in its own alert. So the fragment needs to know two things: whether a request is in flight, and whether the last one ended without a profile. I add two booleans, `mCarregandoPerfil` and `mFalhaPerfil`. The tap retries only when the last request failed and none is running.

`loadPerfil` becomes the single place that starts a request. It sets `mCarregandoPerfil` to true and clears `mFalhaPerfil`. Because both the resume path and the re-login path already go through `loadPerfil`, they keep the flags right without extra code. The success branch clears `mCarregandoPerfil` before caching the profile and calling `loadView`. Every failing end goes through one small helper, `marcarFalhaPerfil`, which clears the in-flight flag and sets the failure flag. Those ends are `onFailure`, the "other result" branch, and the re-login callback when `result` is false. A helper keeps the three sites from drifting apart if one of them is later edited.

The invalid-token branch needs care. While `atualizaLogin` is running, the request is still logically in progress, so I leave `mCarregandoPerfil` true until the callback arrives. If the re-login succeeds, `loadPerfil` runs again and sets the flags for the new call. If it fails, the helper marks the failure. I deliberately do not add an alert to that path. `atualizaLogin` may well report its own failure, and I have not checked whether it does, so adding one here risks a double message. The comment in that branch is updated: it still says no alert is shown and skeletons remain, and it now also says the request ends as failed so a tap can repeat it.

For `onFailure`, I mark the failure before the existing `isAdded()` check. That way a failure that arrives after detaching still leaves consistent flags, even though it still shows no alert. A response with no body keeps routing into `onFailure`, so it gets the same treatment without duplicating anything.

Here is a concrete example: the user opens the profile with no connectivity. Under the present lines, `onFailure` shows the `http_error` alert, the skeletons stay, and tapping the name field does nothing because it has no listener. Under the new lines, the same alert appears and the flags end as `mCarregandoPerfil` false and `mFalhaPerfil` true. Tapping the name then calls `loadPerfil`. If the connection is back, the success branch fills the fields and hides the skeletons.

A second example is a fast double tap after a failure. The first tap starts `loadPerfil`, which sets `mCarregandoPerfil` to true. The second tap sees that flag and is ignored, so only one request is in flight and at most one alert can follow. After a successful load, `mFalhaPerfil` is false, so tapping the name is a no-op, just as it is today.

I leave `onResume` alone on purpose. It still requests on every resume, whatever the flags say. The comment above it explains that this refreshes the fields when the user returns from one of the row activities. If a resume happens while a tapped retry is still running, two calls can overlap exactly as they could before. I am not introducing call sharing or deduplication here; the guard only governs the new tap path.

What else has to change is small. I extend the header comment with a sentence saying that a failed load can be retried by tapping the name or birth date. The comment in the other-result branch gains a note that the request ends as failed. The flags default to false, so a freshly created fragment does not allow a retry until its first request has actually failed. No name that the dashboard relies on changes: `newInstance` and the public overrides stay as they are. No alert text, string resource or web-service call changes.

A test should pin down four things. First, after `onFailure` a click on the name's edit text calls `getConsultarPerfil` again. Second, the same holds after an other-result reply and after a re-login callback with `false`. Third, a click while a request is pending issues no second call. Fourth, a click after a success issues none. It should also check that a re-login with `true` leads to exactly one new request. That request should run through `loadPerfil`, with no retry left armed afterwards.

Finally, the retry shows no new visual state of its own. The skeletons are already visible in the case that matters, a profile that never loaded. In the rarer case of a later failure after an earlier success, the previously loaded data stays on screen while the retry runs. I think that is acceptable and keeps the change focused on giving the user a way out of a stuck screen.

@@ -3,7 +3,8 @@
  * each resume it requests the profile from the web service. A successful reply is stored in the
  * static Globals.mPerfil, and loadView then copies the name, CPF and birth date into the fields
  * and hides every skeleton. An invalid-token reply triggers a re-login that repeats the request
- * when it succeeds, while other replies or failures show an alert. The address, contacts, convenio
+ * when it succeeds, while other replies or failures show an alert. After a request ends without a
+ * profile, tapping the name or birth date field repeats it. The address, contacts, convenio
  * and password rows each open their own activity, and the exit row calls the shared sign-out
  * routine.
  */
@@ -51,6 +52,11 @@
     private EditTextCustom mEdtSenha;
     private EditTextCustom mEdtSair;
 
+    // Tracks the profile request so a tap on the name or birth date can retry it after a failure
+    // without stacking a second call on top of one still in flight.
+    private boolean mCarregandoPerfil;
+    private boolean mFalhaPerfil;
+
     public static PerfilFragment newInstance() {
         return new PerfilFragment();
     }
@@ -90,9 +96,20 @@
 
     //Eventos
     private void init(View view){
+        View.OnClickListener tentarNovamente = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a request that ended in failure is repeated; while one is running, or
+                // after a success, the tap does nothing.
+                if (mFalhaPerfil && !mCarregandoPerfil)
+                    loadPerfil();
+            }
+        };
+
         mEdtNome = view.findViewById(R.id.edt_nome);
         mEdtNome.setEnable(false, true);
         mEdtNome.showSkeleton();
+        mEdtNome.getEditText().setOnClickListener(tentarNovamente);
 
         mEdtCpf = view.findViewById(R.id.edt_cpf);
         mEdtCpf.setEnable(false, true);
@@ -101,6 +118,7 @@
         mEdtDtNascimento = view.findViewById(R.id.edt_dt_nascimento);
         mEdtDtNascimento.setEnable(false, true);
         mEdtDtNascimento.showSkeleton();
+        mEdtDtNascimento.getEditText().setOnClickListener(tentarNovamente);
 
         mEdtEndereco = view.findViewById(R.id.edt_endereco);
         mEdtEndereco.setEnable(false, true);
@@ -157,6 +175,8 @@
 
     //WS
     private void loadPerfil(){
+        mCarregandoPerfil = true;
+        mFalhaPerfil = false;
         mGlobals.mService.getConsultarPerfil().enqueue(new Callback<PerfilEntity.Response>() {
             @Override
             public void onResponse(Call<PerfilEntity.Response> call, Response<PerfilEntity.Response> response) {
@@ -169,32 +189,48 @@
                 // On success the profile is cached in the static field before the view is filled
                 // from it.
                 if (resposta.Result == Globals.RESULT_SUCCESS) {
+                    mCarregandoPerfil = false;
                     Globals.mPerfil = resposta.Data;
                     loadView();
                 }else if(response.body().Result == Globals.RESULT_TOKEN_INVALID) {
                     // Retries only when the re-login succeeds; a failed re-login shows no alert
-                    // here and leaves the skeletons in place.
+                    // here and leaves the skeletons in place, but ends the request as failed so
+                    // a tap on the name or birth date can repeat it.
                     mGlobals.atualizaLogin(mDashActivity, new ILogin() {
                         @Override
                         public void onLogin(boolean result) {
                             if(result)
                                 loadPerfil();
+                            else
+                                marcarFalhaPerfil();
                         }
                     });
                 }else{
-                    // Any other result shows the server's alert data together with its message.
+                    // Any other result shows the server's alert data together with its message,
+                    // and the request ends as failed so it can be retried.
+                    marcarFalhaPerfil();
                     AlertHelper.showAlertData(mDashActivity, mDashActivity.mLlDashboard , resposta.AlertData, response.body().Message);
                 }
             }
 
             @Override
             public void onFailure(Call<PerfilEntity.Response> call, Throwable t) {
+                marcarFalhaPerfil();
                 // getString needs an attached fragment, so a failure that arrives after detaching
                 // is dropped without an alert.
                 if (!isAdded()) return;
                 AlertHelper.showAlertError(mDashActivity, mDashActivity.mLlDashboard , getString(R.string.http_error));
             }
         });
+    }
+
+    /**
+     * Ends the current profile request as failed, allowing a tap on the name or birth date to
+     * start it again.
+     */
+    private void marcarFalhaPerfil(){
+        mCarregandoPerfil = false;
+        mFalhaPerfil = true;
     }
 
     @Override
